The album upload test accepts a wrong result: two finished tasks for the same photo pass, although the other photo never reached the cloud. An album holding a single photo is never uploaded in a test at all. The tests should fail unless every photo has exactly one task under its own name, and should cover the one-photo album, so that a lost or doubled photo gets noticed.

The upload test waits until the transfer table holds two tasks and both have status "C", then walks over them and compares bytes. The photo a task belongs to is decided by `t.getName().equals("IMG_0.jpg") ? 0 : 1`, so anything that is not the first photo counts as the second. The loop never asks whether both photos came up, only whether each task matches the array it was assigned to.

Suppose the table ends up with two rows named IMG_1.jpg, both pointing at a correct copy of that photo. The count is 2, both are "C", n is 1 twice, and both comparisons succeed, so the test passes with IMG_0.jpg missing from the cloud. Two rows named IMG_0.jpg slip through the same way with n at 0. A row named photo.jpg that carries the second photo's bytes also passes. With the stricter loop, the second IMG_1.jpg finds `seen[1]` already true and fails with "two tasks for IMG_1.jpg", and photo.jpg fails because IMG_1.jpg is expected. The correct pair, in either order, still passes.

I keep the index derived from the name and add a `boolean[] seen` beside it, because the tasks may come back in any order and checking by position would tie the test to an order nobody promises. Comparing a collected set of names would work too, but it needs more imports and reports the fault only after the loop. Since the wait already guarantees a count of two, no repeated name and no foreign name together mean that both photos are there, so nothing further is needed after the loop.

The one-photo album is worth its own case because it is the smallest album that uploads anything, and a slip in counting or queueing can stay hidden when there are always two photos. It selects all, expects " ( 1 / 1 )", starts the upload, and waits for exactly one task with status "C". Then it pins the name IMG_ONLY.jpg and the 40960 bytes. The name differs from the other photos' names so that a failure message points at the right case. I write it as a separate test rather than running the two-photo one with a variable count, which would blur the order and swap checks that only make sense with several photos.

The wait for a count of exactly one relies on the transfer table starting empty for each test. The set-up probably ensures that, but it should be confirmed by running both upload cases together; if rows did carry over, the wait would never be satisfied and the test would fail rather than pass wrongly. The comment at the top speaks of a single upload test and of both tasks, which stops being true with a second upload case, so its wording has to move to the plural.

@@ -1,8 +1,8 @@
 /*
  * Each test makes an album folder under the app's external files directory, registers a media
  * store whose rows point at its photos, and opens the album screen on it through an intent. The
- * upload test selects all, starts the upload, and waits until the transfer table shows both tasks
- * finished with status "C". It then compares each task's cloud bytes with the file written. The
+ * upload tests select all, start the upload, and wait until the transfer table shows every task
+ * finished with status "C". They then compare each task's cloud bytes with the file written. The
  * static photo list is shared by the provider and the test: it is filled before the screen is
  * built and cleared after each test.
  */
@@ -133,10 +133,14 @@
             return tasks.queryBuilder().count() == 2
                     && tasks.queryBuilder().where(TransTaskDao.Properties.Status.eq("C")).count() == 2;
         });
+        boolean[] seen = new boolean[2];
         for (TransTask t : tasks.queryBuilder().list()) {
             // Tasks may come back in any order; the name picks which written array the cloud bytes
-            // must match.
+            // must match. Each photo has one task, so two tasks for one photo can't hide a lost one.
             int n = t.getName().equals("IMG_0.jpg") ? 0 : 1;
+            assertEquals("IMG_" + n + ".jpg", t.getName());
+            assertFalse("two tasks for " + t.getName(), seen[n]);
+            seen[n] = true;
             assertArrayEquals(bytes[n], files.bytes(t.getFileid()));
         }
     }
@@ -154,4 +158,37 @@
         CloudStandIn.waitFor(() -> "全部（0）".equals(((TextView) screen.findViewById(R.id.text3)).getText().toString()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anAlbumWithOnePhotoIsUploaded() throws Exception {
+        File album = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Single");
+        album.mkdirs();
+        byte[] bytes = new byte[40 * 1024];
+        new Random(12).nextBytes(bytes);
+        File photo = new File(album, "IMG_ONLY.jpg");
+        Files.write(photo.toPath(), bytes);
+        MediaStoreForTheRun.PHOTOS.add(photo);
+
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LocalPictureActivity.class)
+                .putExtra("picPath", album.getAbsolutePath()).putExtra("picName", "Single")
+                .putExtra("folderId", "-1").putExtra("foldorName", "云盘");
+        LocalPictureActivity screen = Robolectric.buildActivity(LocalPictureActivity.class, i).setup().get();
+        final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        CloudStandIn.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        screen.findViewById(R.id.local_allcheck).performClick();
+        assertEquals(" ( 1 / 1 )", ((TextView) screen.findViewById(R.id.mediaNumber)).getText().toString());
+        screen.findViewById(R.id.upload_text).performClick();
+
+        final TransTaskDao tasks = GreenDaoHelper.getInstance().getDaoSession().getTransTaskDao();
+        services.await(() -> {
+            // As above, each poll must read the stored status, not a cached entity.
+            tasks.detachAll();
+            return tasks.queryBuilder().count() == 1
+                    && tasks.queryBuilder().where(TransTaskDao.Properties.Status.eq("C")).count() == 1;
+        });
+        TransTask t = tasks.queryBuilder().list().get(0);
+        assertEquals("IMG_ONLY.jpg", t.getName());
+        assertArrayEquals(bytes, files.bytes(t.getFileid()));
+    }
 }
